Receipt customer names and addresses are joined in one fixed way: first and last name run together with nothing between them, and address parts are divided by a bare comma. That suits the receipt XML, but the same strings are awkward anywhere a person reads them. "Ann" and "Lee" come out as "AnnLee".

Let a caller choose what goes between the name parts and between the address parts. A missing name part must not leave a stray separator behind, and a null separator should be refused. Everything the receipt XML gets today must stay exactly as it is.

The class hands out strings for the receipt XML, and two of its methods do more than pass a getter's value along: getReceiptCustomerName and getReceiptCustomerAddress join several values into one. How they join is written into the expressions themselves. The name is the first name followed directly by the last name, and the address puts a "," in front of each of city, region and postal code. Nothing lets a caller ask for another form.

With first name "Ann" and last name "Lee", the present name expression gives "AnnLee". With address "1 Main", city "Town", an empty region and postal code "123", the present address expression gives "1 Main,Town,123". Both are acceptable as element content that software consumes, but neither reads well on a printout or a screen. Whoever needs a readable form has to go back to the customer object and repeat the null and empty handling that these methods already do.

The obvious shortcut is to put a space into the name and be done. I rule that out. XmlReceipt writes the results of both methods straight into receipt elements through getInstance, so a changed default would change the content of every receipt with a full name. Whatever reads that XML may depend on the present form, so the shared instance has to keep producing exactly what it produces now, and the readable form has to be something a caller asks for.

That leaves the question of where the choice lives. Extra parameters on each joining method would work, but every call would then have to repeat the same separators, and two calls for the same document could easily disagree. The class is already used as an object with instance methods, so I prefer to make the separators part of the instance: two final fields set by the private constructor. A caller picks them once through a new static method, withSeparators, and then uses the methods it already knows.

The shared instance becomes simply the one built with the default separators, an empty string for names and "," for addresses. SingletonHolder passes those two constants when it builds INSTANCE, and getInstance itself needs no change. The fields are final and there is no setter, which matters here: a mutable separator on a shared object would let one caller alter the XML that another is writing.

For the name, placing the separator needs a little care. If it always went in, first name "Ann" with a null last name would give "Ann " with a trailing space as soon as someone chose " ". So it is used only when both parts are non-null and non-empty. With " " as the separator, "Ann" and "Lee" give "Ann Lee", while "Ann" with a null or empty last name still gives "Ann", and a lone last name gets no leading space. With the default empty separator the extra term contributes nothing, so "AnnLee" stays "AnnLee".

The address already has its own rule, and I keep it: city, region and postal code appear only when the street address is non-empty, and each only if it has content itself. The present single expression repeats the street test and the literal comma three times, so swapping the separator in place would mean touching three copies of the same fragment. Testing isCustomerAddress once and letting a small private helper return either separator plus part or nothing puts the separator in one spot. With ", " chosen, the example above becomes "1 Main, Town, 123"; under the default it remains "1 Main,Town,123". An empty street with city "Town" still gives an empty string in both cases.

One side effect of that restructuring is that the values already held in locals are used directly, where the present expression tests receiptCustomerCity and then calls customer1.getCity() again, and does likewise for region and postal code. For ordinary getters, which these probably are, the result is identical.

A null separator deserves an explicit answer. String concatenation would quietly turn it into the text "null" in the middle of a name or address, which is worse than failing. I check both arguments with Objects.requireNonNull in the constructor, so withSeparators throws a NullPointerException naming the offending argument, before any customer is handled. An empty separator is perfectly legal, since the default name separator is one. Both arguments are strings, so swapping them would go unnoticed by the compiler; the parameter descriptions therefore say which is which.

The comment at the top of the class speaks of one shared instance as the only way in, which stops being true, so it has to mention the second route. The example comments beside the two joins need the same attention: the name comment says there is no separator at all, and the address example holds only for a comma. The sentence that a null customer gives "NA" stays correct, because neither return is affected by the separators.

Tests should first pin the shared instance: "AnnLee", "1 Main,Town,123", and "NA" for a null customer. Then, with " " and ", ", they should check "Ann Lee", "Ann" alone for both a null and an empty last name, "1 Main, Town, 123", and an empty result for an empty street with a city set. A null in either argument position should throw. Last, calling getInstance after withSeparators should still give the default joins, which guards the separation between the two.

@@ -1,6 +1,7 @@
 /*
  * Turns a customer or a receipt item into the plain strings that the receipt XML needs, through
- * one shared instance from getInstance. Each customer method returns "NA" for a null customer.
+ * the shared instance from getInstance, or through one from withSeparators when names and
+ * addresses need other separators. Each customer method returns "NA" for a null customer.
  * Otherwise the value comes straight from the customer's getters, joined where needed, so it can
  * itself be null.
  */
@@ -9,9 +10,21 @@
 import com.norvenex.models.Customer1;
 import com.norvenex.models.ReceiptItem1;
 
+import java.util.Objects;
+
 public class XMLReceiptStrings {
 
-    private XMLReceiptStrings() {
+    // Separators of the shared instance. The receipt XML is written with these, so they must not
+    // change; other output picks its own through withSeparators.
+    private static final String DEFAULT_NAME_SEPARATOR = "";
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ",";
+
+    private final String nameSeparator;
+    private final String addressSeparator;
+
+    private XMLReceiptStrings(String nameSeparator, String addressSeparator) {
+        this.nameSeparator = Objects.requireNonNull(nameSeparator, "nameSeparator");
+        this.addressSeparator = Objects.requireNonNull(addressSeparator, "addressSeparator");
     }
 
     /**
@@ -22,14 +35,29 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns a new instance that joins names and addresses with the given separators, for output
+     * that people read. With " " and ", ", first name "Ann" and last name "Lee" give "Ann Lee",
+     * and address "1 Main" with city "Town" gives "1 Main, Town". The shared instance from
+     * getInstance is not affected.
+     *
+     * @param nameSeparator    goes between first and last name when both are non-empty
+     * @param addressSeparator goes before each city, region and postal code that is added
+     * @throws NullPointerException if either separator is null
+     */
+    public static XMLReceiptStrings withSeparators(String nameSeparator, String addressSeparator) {
+        return new XMLReceiptStrings(nameSeparator, addressSeparator);
+    }
+
     public String getReceiptCustomerName(Customer1 customer1) {
         if (customer1 != null) {
             String customerNameStr;
             String customerFirstName = customer1.getCustomerFirstName();
             String customerLastName = customer1.getCustomerLastName();
-            // Null parts count as empty, and the parts are joined with no separator: first name
-            // "Ann" with a null last name gives "Ann".
-            customerNameStr = (customerFirstName != null ? customerFirstName : "") + (customerLastName != null ? customerLastName : "");
+            // Null parts count as empty, and nameSeparator goes in only between two non-empty
+            // parts: first name "Ann" with a null last name gives "Ann" for any separator.
+            boolean hasBothNames = customerFirstName != null && !customerFirstName.isEmpty() && customerLastName != null && !customerLastName.isEmpty();
+            customerNameStr = (customerFirstName != null ? customerFirstName : "") + (hasBothNames ? nameSeparator : "") + (customerLastName != null ? customerLastName : "");
             return customerNameStr;
         }
         return "NA";
@@ -53,12 +81,22 @@
             // City, region and postal code are added only when the street address is non-empty;
             // each one must also be non-null and non-empty itself.
             boolean isCustomerAddress = receiptCustomerAddress != null && !receiptCustomerAddress.isEmpty();
-            // For example, address "1 Main", city "Town", region "" and postal code "123" give "1
-            // Main,Town,123", while address "" with city "Town" gives "".
-            addressStr = (receiptCustomerAddress != null ? receiptCustomerAddress : "") + (receiptCustomerCity != null && !receiptCustomerCity.isEmpty() && isCustomerAddress ? "," + customer1.getCity() : "") + (receiptCustomerRegion != null && !receiptCustomerRegion.isEmpty() && isCustomerAddress ? "," + customer1.getRegion() : "") + (receiptCustomerPostalCode != null && !receiptCustomerPostalCode.isEmpty() && isCustomerAddress ? "," + customer1.getPostalCode() : "");
+            // For example, with the separator ",", address "1 Main", city "Town", region "" and
+            // postal code "123" give "1 Main,Town,123", while address "" with city "Town" gives "".
+            addressStr = receiptCustomerAddress != null ? receiptCustomerAddress : "";
+            if (isCustomerAddress) {
+                addressStr += separatedAddressPart(receiptCustomerCity)
+                        + separatedAddressPart(receiptCustomerRegion)
+                        + separatedAddressPart(receiptCustomerPostalCode);
+            }
             return addressStr;
         }
         return "NA";
+    }
+
+    // Gives the part with addressSeparator in front, or "" when the part is null or empty.
+    private String separatedAddressPart(String part) {
+        return part != null && !part.isEmpty() ? addressSeparator + part : "";
     }
 
 
@@ -95,6 +133,6 @@
      * touches this class.
      */
     private static class SingletonHolder {
-        private static final XMLReceiptStrings INSTANCE = new XMLReceiptStrings();
+        private static final XMLReceiptStrings INSTANCE = new XMLReceiptStrings(DEFAULT_NAME_SEPARATOR, DEFAULT_ADDRESS_SEPARATOR);
     }
 }
